The baby ghast does nothing to protect itself. The magma snake hunts it, yet it keeps wandering at its normal pace even with a snake right beside it. Being hit does not change its behaviour either, and it never reacts to nearby players. For something meant to be the snake's prey, this makes hunts one-sided and the creature feel lifeless. It should act like prey: keep away from magma snakes it can see, moving faster the closer one gets, and bolt when hurt. While idle, it should glance at nearby players as well as wander and look around as it does now.

Today the entity's goal list in func_184651_r holds only three goals: RandomWalkingGoal at 1 with a speed multiplier of 1, SwimGoal at 2 and LookRandomlyGoal at 3. Nothing in that list reacts to another entity or to damage. The magma snake registers a NearestAttackableTargetGoal aimed at MCreatorBabyGhast.CustomEntity.class, so the program already treats this creature as prey. The prey side, though, has no response at all. A snake that closes in meets a target that keeps strolling at the base movement speed of 0.3 set in func_110147_ax, and a hit from it changes nothing about where the baby ghast goes.

The behaviour I want is the familiar vanilla prey pattern. A baby ghast that sees a magma snake within a fixed range should path away from it, and a baby ghast that has just been hurt should run. While nothing threatens it, it should keep wandering and looking around, and also turn to watch a player who comes near. All of this belongs in the goal selector, and the vanilla goal classes cover every piece of it with plain constructors, so no new machinery is needed.

For the snake I use AvoidEntityGoal with the snake's entity class, an avoid distance, a far speed and a near speed. The class to avoid is MCreatorMagmaSnake.CustomEntity. That is probably the snake's living entity class, since it carries the mirrored targeting goal, and it has to be a LivingEntity subtype for the goal to accept it. AvoidEntityGoal only starts when it finds a visible target within range and can compute a position further from it. While fleeing, it switches to the near speed once the target is inside its own close range, which is probably seven blocks. For being hit I use PanicGoal. It starts when the entity has a revenge target, which damage from a living attacker sets, and it runs to a random nearby spot at the given speed.

I considered writing a custom goal that scans for snakes and steers the navigator by hand. It would duplicate what AvoidEntityGoal already does, including the line-of-sight check and the search for a point away from the threat. It would also need entity searches and navigator calls that the file does not use anywhere today. The vanilla goals keep the change in the same style as the existing goal registrations: one func_75776_a call per behaviour, each with a priority.

Priorities are the heart of this. In the goal selector, lower numbers win, and goals that claim movement cannot run at the same time. At present RandomWalkingGoal sits at 1, the highest slot. If I slotted the new goals in below it, wandering would keep outranking fleeing whenever it happened to be running. So the list has to be renumbered: SwimGoal at 1, PanicGoal at 2, AvoidEntityGoal at 3, RandomWalkingGoal at 4, LookAtGoal for players at 5 and LookRandomlyGoal at 6. Moving SwimGoal up should not alter how it behaves, because it probably claims only the jump flag and so runs alongside the movement goals no matter where it is listed. Putting panic above avoidance means a hurt baby ghast runs first and only then goes back to keeping its distance.

The tuning numbers get named constants inside CustomEntity rather than bare literals in the goal constructors. There are five of them, and the avoid goal alone takes three numbers whose meaning is not obvious at the call site. I pick an avoid distance of 10 blocks, a far flee multiplier of 1.2, a near flee multiplier of 1.5, a panic multiplier of 1.4 and a player-watching distance of 6 blocks. Every multiplier scales the movement speed base value of 0.3 that func_110147_ax sets. Wandering keeps its multiplier of 1, so an idle baby ghast moves exactly as it does now.

Here is an example. A magma snake stands in plain view 8 blocks away. Under the present lines, the baby ghast either keeps walking toward some random spot at 0.3 × 1 = 0.3 or stands still, with no regard for the snake. Under the new lines, 8 is within the 10-block avoid range, so the baby ghast paths away. Eight blocks is a squared distance of 64, outside the near threshold, so it uses the far multiplier: 0.3 × 1.2 = 0.36. If the snake gets to 5 blocks, a squared distance of 25, the near multiplier applies and the speed rises to 0.3 × 1.5 = 0.45. A snake 12 blocks away is out of range, and the baby ghast wanders at 0.3 exactly as it does today.

A second example covers damage. A player hits the baby ghast. Today it loses health and carries on with whatever it was doing. With the new list, the hit sets a revenge target, PanicGoal takes priority over wandering, and the baby ghast sprints to a nearby random point at 0.3 × 1.4 = 0.42.

There are several edge cases. Burning is the other panic trigger. The builder chain's func_220320_c probably makes this type fire immune, and if so, standing in fire will not set off a panic run. That is fine for a nether creature. AvoidEntityGoal needs line of sight, so a snake behind a wall is ignored until it comes into view. If the baby ghast is cornered and no point further from the snake can be found, the avoid goal does not start, and the entity falls back to panic, if it has been hit, or to wandering. The constructors of CustomEntity are untouched, so entities made through either the type factory or the packet factory get the same goals, since goal registration runs from the base class setup for both.

Nothing outside the goal list and its tuning needs to change in behaviour. The renderer, sounds, attribute values and registration in initElements stay as they are. The snake's targeting goal still refers to CustomEntity by class and is unaffected. MobsTest's list of element classes still names MCreatorBabyGhast unchanged, and no public name the program uses is renamed. The new constants are public static finals on CustomEntity. That gives a test a way to reference them instead of repeating the numbers.

The comments have to follow the code. The header comment says CustomEntity supplies three goals, and the class documentation mentions only that the magma snake targets this creature. Both would be wrong after the change. The comment inside func_184651_r describing the numbers 1, 2 and 3 also no longer fits and gets replaced by one explaining the priority order. I also add a note in func_110147_ax that the 0.3 movement speed is what the goal multipliers scale, since that link is easy to miss when tuning.

I need the imports AvoidEntityGoal, LookAtGoal and PanicGoal from the same goal package as the existing three, and PlayerEntity for the watching goal. Each goes in alphabetical position beside its neighbours, following the file's existing ordering.

A test should pin down the priorities and the triggers rather than exact paths, which depend on terrain. It can check that the goal selector holds six goals in the order swim, panic, avoid, wander, watch player, look randomly. It can check that a baby ghast with a magma snake placed 8 blocks away in open ground gets a navigation path that ends further from the snake than it started. It can check that one with the snake 12 blocks away does not start fleeing. It can also confirm that damaging the entity from a living attacker leaves it with a revenge target and an active path. The existing check that MCreatorBabyGhast is among the mob elements stays as it is.

@@ -4,8 +4,9 @@
  * builds the EntityType into the static field entity and queues suppliers for that type and for
  * the egg; both suppliers read the field later. On the client, ModelRegistryEvent installs a
  * MobRenderer that draws a BipedModel with one fixed texture. CustomEntity supplies the behaviour:
- * three goals, vanilla ghast sounds, and base attribute values set after the superclass has run
- * its own setup.
+ * prey goals that make it run when hurt and keep away from magma snakes, idle goals that let it
+ * wander, swim, watch nearby players and look around, vanilla ghast sounds, and base attribute
+ * values set after the superclass has run its own setup.
  */
 package net.mcreator.refreshed_nether;
 
@@ -17,9 +18,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
@@ -36,7 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A small passive nether creature that wanders and looks around. The magma snake targets it.
+ * A small passive nether creature that wanders and looks around. The magma snake targets it, so
+ * it behaves as prey: it keeps away from magma snakes it can see and runs when it is hurt.
  */
 @Elementsrefreshed_nether.ModElement.Tag
 public class MCreatorBabyGhast extends Elementsrefreshed_nether.ModElement {
@@ -95,6 +101,28 @@
 	 * ordinary creation and the packet one for the custom client factory.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far away, in blocks, a visible magma snake may be before the baby ghast starts to
+		 * move away from it. Beyond this range the snake is ignored and the baby ghast wanders.
+		 */
+		public static final float FLEE_DISTANCE = 10f;
+		/**
+		 * Speed multiplier while fleeing from a magma snake that is still some way off.
+		 */
+		public static final double FLEE_FAR_SPEED = 1.2;
+		/**
+		 * Speed multiplier while fleeing from a magma snake that has come close.
+		 */
+		public static final double FLEE_NEAR_SPEED = 1.5;
+		/**
+		 * Speed multiplier for the run that follows being hurt.
+		 */
+		public static final double PANIC_SPEED = 1.4;
+		/**
+		 * How far away, in blocks, a player may be and still be watched while the baby ghast idles.
+		 */
+		public static final float WATCH_PLAYER_DISTANCE = 6f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is not read; the static type set in initElements is used.
 			this(entity, world);
@@ -112,10 +140,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The three goals go to field_70714_bg with the numbers 1, 2 and 3.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// Lower numbers win. The goals that move the entity cannot run together, so a
+			// baby ghast that is panicking or fleeing stops wandering until it has got away.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Being hurt by a living attacker sets the revenge target and starts the panic run.
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, PANIC_SPEED));
+			// The magma snake hunts this entity, so its prey keeps away from any snake in sight,
+			// moving at the near speed once the snake is close and at the far speed otherwise.
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, MCreatorMagmaSnake.CustomEntity.class,
+					FLEE_DISTANCE, FLEE_FAR_SPEED, FLEE_NEAR_SPEED));
+			// Idle behaviour: wander at the base speed, watch a nearby player, look around.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, WATCH_PLAYER_DISTANCE));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -150,7 +187,8 @@
 		protected void func_110147_ax() {
 			// Calling super first makes the attributes exist before the null checks below read
 			// them; the base values set here are 0, 0.3, 10 and 1 in order, while MCreatorGrassBug
-			// sets 0, 0.25, 4 and 1.
+			// sets 0, 0.25, 4 and 1. The goal speeds in func_184651_r are multipliers of the
+			// 0.3 movement speed, so fleeing and panicking scale with it.
 			super.func_110147_ax();
 			// Each base value is set only when the attribute exists on this entity; a creature
 			// may have no attack attribute, and that one is then skipped.
